Saving saved command chains is wasteful and fragile. Every edit by any player rewrites every player's chain file, not just their own. A player who deletes their last chain is left with an empty file on disk and an empty entry in memory forever. Each file is also written in place, so a write that fails or is cut off part-way can leave a truncated file that no longer loads.

An edit should write only the editing player's file, and a failed write should leave the previous file intact. A player with no chains left should have no file at all.

Today the persistence in this store is all-or-nothing. `save()` takes no argument. It walks the whole `CHAINS` map and writes one nbt file per owner. `put`, `delete`, `setStep` and `removeStep` all call it, so any single edit rewrites every owner's file. That cost grows with the number of players who have ever saved a chain, even though each edit only ever touches one owner. The comment above `save()` admits this and explains that it is deliberate. The reason is that an owner whose last chain was deleted still has an empty map, so their file gets rewritten as an empty compound.

That explanation shows the second weakness. `delete` and `removeStep` never drop an owner whose map becomes empty. The empty map stays in `CHAINS`, and on disk it becomes an empty file that is rewritten on every later edit by anyone. `load` then reads that empty file back and puts an empty map into `CHAINS` again, so the leftover carries across restarts.

The third weakness is how each file is written. `NbtIo.write(root, dir().resolve(oe.getKey() + ".nbt"))` writes straight over the real file. If that write throws part-way, the warning is logged but the target may already be truncated. On the next start `load` would fail to read it and hand it to `BotUtils.keepUnreadable`, which probably sets it aside. Either way the player's chains are gone, even though the previous good copy was fine until the write began.

I am keeping the stored format exactly as it is: one compound per chain name, with "n" holding the step count and "s0" through "s(n-1)" holding the steps. Existing worlds must load unchanged. What changes is which files get written and how.

First, `save` takes the owner. Every edit method already has the owner UUID in hand, so each call becomes `save(owner)`. The method looks up that owner's map. If the map is missing or empty, the entry is removed from `CHAINS` and the owner's file is deleted. Otherwise only that owner's compound is built and written. The empty-owner cleanup happens before the `server == null` check. That keeps memory tidy even before `init` has run, while disk work is still skipped in that state, as it is today.

One could instead keep the all-owners loop and add a dirty flag per owner, writing only the flagged ones. That adds bookkeeping for no gain, because each edit is already synchronized and touches exactly one owner. Passing the owner straight through is simpler and cannot drift out of step.

Second, the write goes to a temporary file first. The temp file sits next to the target as `<uuid>.nbt.tmp`, and a new `TMP_SUFFIX` constant holds the suffix. Once `NbtIo.write` succeeds, the temp file is moved over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems do not support an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than writing in place. If anything throws, the same "chain save failed" warning is logged as today and the temp file is deleted, so the old file stays exactly as it was. This needs two new imports from `java.nio.file`: `StandardCopyOption` and `AtomicMoveNotSupportedException`.

I split the nbt building into its own `encode` method. The file-layout comment then sits next to the code it describes, and `save` reads as a short decision: delete, or encode and write. I also add a small `deleteFile` helper that logs a warning when deletion fails. It is used both when an owner's last chain goes and when `load` clears leftovers, and it is written in the same style as the existing save warning.

`load` has to change in two ways to match. A crash between writing the temp file and moving it leaves `<uuid>.nbt.tmp` behind. The current filter on names ending in ".nbt" already skips such a file, since it ends in ".tmp", but nothing would ever remove it. So `load` now goes through every file in the directory, deletes names ending in ".nbt.tmp", and skips anything else that does not end in ".nbt". Deleting the leftover is safe because the real file was never touched before the move.

The second change to `load` covers a file whose root compound has no keys at all, which is exactly what the old rewrite-empty behaviour produced. Such a file is deleted rather than loaded, which matches what `save` now does for an owner with no chains. Separately, an owner whose file has keys, but whose chains all come out with no steps, is not put into `CHAINS`. That avoids recreating an empty map. That file is left alone on disk, because it is not a plain empty file and I would rather not delete anything unexpected. The existing rule that empty chains are dropped on load still applies.

Callers notice nothing. `names` already returns `List.of()` when the owner has no entry, which is the same as for an empty map. `get` returns null in both cases as well. `delete` still returns false without saving when the owner or chain is unknown. `put` with an empty step list still keeps that chain in memory and writes it with "n" of 0, and `load` still drops it. That rule is unchanged, and so is its comment. The class javadoc and the `removeStep` javadoc need updating, because both now describe file removal for an owner with nothing left.

Two examples. Suppose owner A has a chain "farm" and owner B has only "x", and B deletes "x". Today `delete` returns true, `save()` rewrites A's file unchanged, and B's file is rewritten as an empty compound, while `CHAINS` still maps B to an empty map. With the change, `delete` still returns true, but `save(B)` finds B's map empty. It removes B from `CHAINS` and deletes B's file, and A's file is never opened.

Now suppose A then calls `put(A, "mine", ["mine stone"])`. Today both files would be rewritten, and each is written in place. With the change, only A's compound is encoded, holding "farm" and "mine", each with its "n" and "s" keys. It is written to A's ".nbt.tmp" file and moved over A's ".nbt" file.

A test should pin down several things. Deleting one owner's last chain removes that owner's file and leaves the other owner's file's modification time unchanged. `names` returns an empty list afterwards. A stray ".nbt.tmp" file in the chains directory is gone after `init`, and the matching ".nbt" file still loads. A file with an empty root compound is deleted on load and contributes no owner. A round trip of `put` followed by `init` yields the same chains, in the same order, as before. A failed write should also leave the old file readable, which could be simulated by making the temp path unwritable.

@@ -1,8 +1,10 @@
 package mobius.bcb;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,7 +19,8 @@
 
 /**
  * Saved, named command chains — per player, persisted to the world as nbt under
- * {@code data/bcb/chains/<uuid>.nbt} (only when they change).
+ * {@code data/bcb/chains/<uuid>.nbt}. A player's file is rewritten only when that
+ * player's chains change, and removed once they have none left.
  *
  * <p>A chain is just an ordered list of plain commands, saved once and run
  * repeatedly — instead of retyping the same sequence every time.
@@ -38,6 +41,8 @@
      * Null until init runs, and save does nothing while it is null.
      */
     private static MinecraftServer server;
+    /** Suffix of the temporary file a save writes before moving it over the real one. */
+    private static final String TMP_SUFFIX = ".tmp";
 
     public static void init(MinecraftServer s) {
         server = s;
@@ -69,7 +74,7 @@
         // The steps are stored as a copy. An empty list is kept in memory, but load drops chains
         // with no steps, so an empty chain does not survive a reload.
         CHAINS.computeIfAbsent(owner, k -> new LinkedHashMap<>()).put(name, new ArrayList<>(steps));
-        save();
+        save(owner);
     }
 
     /** @return whether a chain was removed. */
@@ -77,7 +82,8 @@
         Map<String, List<String>> m = CHAINS.get(owner);
         // Returns false without saving when the owner or the chain is unknown.
         if (m == null || m.remove(name) == null) return false;
-        save();
+        // An owner left with no chains is dropped and their file removed by save.
+        save(owner);
         return true;
     }
 
@@ -88,11 +94,12 @@
         List<String> steps = m.get(name);
         if (steps == null || index < 0 || index >= steps.size()) return false;
         steps.set(index, step);
-        save();
+        save(owner);
         return true;
     }
 
-    /** Delete one step. A chain left with no steps is removed entirely.
+    /** Delete one step. A chain left with no steps is removed entirely, and an owner
+     *  left with no chains loses their file.
      *  @return whether anything was removed. */
     public static synchronized boolean removeStep(UUID owner, String name, int index) {
         Map<String, List<String>> m = CHAINS.get(owner);
@@ -103,7 +110,7 @@
         // Keeps the rule that a stored chain always has at least one step, the same rule load
         // applies.
         if (steps.isEmpty()) m.remove(name);
-        save();
+        save(owner);
         return true;
     }
 
@@ -140,38 +147,85 @@
     }
 
     /**
-     * Every edit rewrites every owner's file, not just the file of the owner who changed
-     * something. An owner whose last chain was deleted keeps an empty map, so their file is
-     * rewritten empty rather than left holding the old chains.
-     */
-    private static void save() {
+     * Writes one owner's chains to their own file; every other owner's file is left alone.
+     * An owner with no chains left is dropped from memory and their file is deleted, so
+     * nothing empty lingers in memory or on disk.
+     */
+    private static void save(UUID owner) {
+        Map<String, List<String>> m = CHAINS.get(owner);
+        boolean empty = m == null || m.isEmpty();
+        if (empty) CHAINS.remove(owner);
         if (server == null) return;
-        for (var oe : CHAINS.entrySet()) {
-            CompoundTag root = new CompoundTag();
-            for (var ce : oe.getValue().entrySet()) {
-                CompoundTag c = new CompoundTag();
-                // File layout: one compound per chain name, with "n" holding the step count and
-                // "s0" through "s(n-1)" holding the steps in order.
-                c.putInt("n", ce.getValue().size());
-                for (int i = 0; i < ce.getValue().size(); i++) c.putString("s" + i, ce.getValue().get(i));
-                root.put(ce.getKey(), c);
+        Path file = dir().resolve(owner + ".nbt");
+        if (empty) {
+            deleteFile(file);
+            return;
+        }
+        write(file, encode(m));
+    }
+
+    private static CompoundTag encode(Map<String, List<String>> m) {
+        CompoundTag root = new CompoundTag();
+        for (var ce : m.entrySet()) {
+            CompoundTag c = new CompoundTag();
+            // File layout: one compound per chain name, with "n" holding the step count and
+            // "s0" through "s(n-1)" holding the steps in order.
+            c.putInt("n", ce.getValue().size());
+            for (int i = 0; i < ce.getValue().size(); i++) c.putString("s" + i, ce.getValue().get(i));
+            root.put(ce.getKey(), c);
+        }
+        return root;
+    }
+
+    /**
+     * Writes to a temporary file beside the target and then moves it into place, so a write
+     * that fails part-way leaves the previous file intact rather than truncated.
+     */
+    private static void write(Path file, CompoundTag root) {
+        Path tmp = file.resolveSibling(file.getFileName() + TMP_SUFFIX);
+        try {
+            NbtIo.write(root, tmp);
+            try {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
             }
-            try {
-                NbtIo.write(root, dir().resolve(oe.getKey() + ".nbt"));
-            } catch (IOException e) {
-                BaritoneCarpetBotMod.LOGGER.warn("chain save failed: " + e.getMessage());
-            }
+        } catch (IOException e) {
+            BaritoneCarpetBotMod.LOGGER.warn("chain save failed: " + e.getMessage());
+            deleteFile(tmp);
+        }
+    }
+
+    private static void deleteFile(Path f) {
+        try {
+            Files.deleteIfExists(f);
+        } catch (IOException e) {
+            BaritoneCarpetBotMod.LOGGER.warn("chain file delete failed: " + e.getMessage());
         }
     }
 
     private static void load() {
         try (Stream<Path> files = Files.list(dir())) {
-            files.filter(f -> f.getFileName().toString().endsWith(".nbt")).forEach(f -> {
+            files.forEach(f -> {
+                String fileName = f.getFileName().toString();
+                // A leftover temporary file means a save stopped before its move; the real file
+                // was never touched, so the leftover is simply discarded.
+                if (fileName.endsWith(".nbt" + TMP_SUFFIX)) {
+                    deleteFile(f);
+                    return;
+                }
+                if (!fileName.endsWith(".nbt")) return;
                 try {
                     // A file name that is not a UUID throws here, and the file is skipped.
-                    UUID owner = UUID.fromString(f.getFileName().toString().replaceAll("\\.nbt$", ""));
+                    UUID owner = UUID.fromString(fileName.replaceAll("\\.nbt$", ""));
                     CompoundTag root = NbtIo.read(f);
                     if (root == null) return;
+                    // A file holding no chains at all is removed rather than loaded, matching
+                    // what save does for an owner with no chains.
+                    if (root.keySet().isEmpty()) {
+                        deleteFile(f);
+                        return;
+                    }
                     Map<String, List<String>> m = new LinkedHashMap<>();
                     for (String name : root.keySet()) {
                         CompoundTag c = root.getCompoundOrEmpty(name);
@@ -182,7 +236,8 @@
                         for (int i = 0; i < n; i++) c.getString("s" + i).ifPresent(steps::add);
                         if (!steps.isEmpty()) m.put(name, steps);
                     }
-                    CHAINS.put(owner, m);
+                    // An owner whose chains all came out empty gets no entry at all.
+                    if (!m.isEmpty()) CHAINS.put(owner, m);
                 } catch (Exception e) {
                     BotUtils.keepUnreadable(f);
                 }
